The status of one group can only be updated by saving the complete list of group statuses; a list holding just that group wipes all the others. Callers should be able to move a single group from one status to another, be told whether it happened, and leave other groups untouched.

saveAll treats its argument as the whole truth: it deletes stored pairs missing from the input, then inserts input pairs missing from the snapshot, and an empty input clears the table. That suits the sync code, which passes the complete list from a system data request. It is awkward when one group changes. With {(1,0),(2,1)} stored, passing only (1,2) deletes (2,1) as well and leaves {(1,2)}. To be safe, a caller has to read everything, alter one entry and hand it all back.

I add changeStatus(groupId, fromStatus, toStatus) beside saveAll and leave saveAll alone, since a partial mode there would blur its mirroring rule. The old status is an explicit argument because the table holds pairs, so a group may probably carry more than one status, and replacing all of them would be a guess. With the same stored pairs, changeStatus(1, 0, 2) leaves {(2,1),(1,2)} and returns true. changeStatus(5, 0, 2) finds no (5,0), writes nothing and returns false.

The delete and the insert belong in one transaction, otherwise a failure between them loses the group's status. Android's plain insert reports failure through its return value instead of throwing, so I look for the new pair on the same handle before marking the transaction successful; if it is absent, the delete rolls back and the result is false. If the target pair is already stored, only the old one goes, so no duplicate appears. Equal old and new statuses end with the pair still stored and return true.

A later saveAll still overrides a local move if its list disagrees, which is right for data mirrored from elsewhere. The header comment describes only the list-driven path, so it needs a mention of the new one. Tests should pin down the moved pair, the untouched neighbour, the missing old pair, the target already present, and equal statuses.

@@ -4,7 +4,7 @@
  * whose max holds the status. saveAll snapshots the stored pairs through queryStatus(-1, -1),
  * deletes pairs missing from the input, then inserts input pairs missing from the snapshot, all in
  * one transaction. An empty input clears the table. The private helpers take the caller's database
- * handle so that they run inside that transaction.
+ * handle so that they run inside its transaction. changeStatus moves one pair alone, without a list.
  */
 package app.db;
 
@@ -128,6 +128,34 @@
 		cursorReturned.close();
 
 		return list;
+	}
+
+	/**
+	 * ******************************************************************
+	 * 把一个组从原状态改为新状态（原状态不存在时不做任何修改，返回false）
+	 * ******************************************************************
+	 */
+	public boolean changeStatus(int groupId, int fromStatus, int toStatus) {
+		// 打开数据库，写入模式
+		SQLiteDatabase db = helper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			boolean isChanged = existsIn(db, groupId, fromStatus);
+			if (isChanged) {
+				deleteStatus(db, groupId, fromStatus);
+				if (!existsIn(db, groupId, toStatus)) {
+					insertStatus(db, groupId, toStatus);
+				}
+				// A failed insert does not throw, so commit only once the new pair is really there.
+				isChanged = existsIn(db, groupId, toStatus);
+			}
+			if (isChanged) {
+				db.setTransactionSuccessful();
+			}
+			return isChanged;
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/**
